The history action dialog crashes without explanation if its layout lacks one of the five action views. It fails at first show with a bare NullPointerException. The failure should say clearly which action's view is missing from the dialog layout.

On the first show, onCreate sets the dialog_kana_transform_history_action layout. It then chains findViewById(...).setOnClickListener(this) for the copy, share, delete, clear and report ids. The comment above those calls already says the layout must contain all five ids, but nothing enforces that. If one is missing, for example after the layout is edited, findViewById returns null and setOnClickListener throws a NullPointerException. That exception has no message. The stack trace points at a line in onCreate, but it does not say which action or which layout. That makes a simple layout mistake needlessly hard to diagnose.

I want the failure to stay a failure. A dialog with a dead action button would be worse than a crash, because the fragment relies on the listener to act and to dismiss the dialog. So I will not skip the missing view silently. Instead I will route every binding through one private helper that takes the id and a short action name. The helper looks the view up and throws an IllegalStateException if the view is null. The message names the layout, the action and the id in hex. Using one helper keeps the five bindings uniform, so the check cannot be forgotten for one of them. A new action added later gets the same check for free.

The order of binding stays copy, share, delete, clear, report. Behaviour with a complete layout is unchanged: each view still gets this as its click listener, and onClick routing is untouched. The comment in onCreate needs updating to say that a missing id now fails with a message naming the action. The fragment's code that creates the dialog and sets the listener is unaffected. A test could inflate a layout without the report view and assert that show throws IllegalStateException whose message contains "report".

As an example, take a layout that lacks dialog_kana_transform_history_txt_report. Today the first show throws a NullPointerException with no message, after the first four listeners are set. With the change it throws IllegalStateException with the message "Layout dialog_kana_transform_history_action has no view for the report action (id 0x…)", where the id is the resource's hex value. With all five ids present, both versions bind five listeners and behave identically.

@@ -63,6 +63,15 @@
 		this.listener = listener;
 	}
 
+	private void bindAction(int id, String action) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_kana_transform_history_action has no view for the "
+					+ action + " action (id 0x" + Integer.toHexString(id) + ")");
+		}
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,13 +97,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are looked up in onCreate, which runs on the first show, so the layout must
-		// contain all five ids.
+		// contain all five ids; a missing one fails with an IllegalStateException naming the action.
 		setContentView(R.layout.dialog_kana_transform_history_action);
-		findViewById(R.id.dialog_kana_transform_history_txt_copy).setOnClickListener(this);
-		findViewById(R.id.dialog_kana_transform_history_txt_share).setOnClickListener(this);
-		findViewById(R.id.dialog_kana_transform_history_txt_delete).setOnClickListener(this);
-		findViewById(R.id.dialog_kana_transform_history_txt_clear).setOnClickListener(this);
-		findViewById(R.id.dialog_kana_transform_history_txt_report).setOnClickListener(this);
+		bindAction(R.id.dialog_kana_transform_history_txt_copy, "copy");
+		bindAction(R.id.dialog_kana_transform_history_txt_share, "share");
+		bindAction(R.id.dialog_kana_transform_history_txt_delete, "delete");
+		bindAction(R.id.dialog_kana_transform_history_txt_clear, "clear");
+		bindAction(R.id.dialog_kana_transform_history_txt_report, "report");
 	}
 
 	public interface KanaTransformHistoryActionListener {
